The product selection adapter can only be configured once, at construction. Afterwards the caller cannot ask which product is checked, cannot move the check without a tap, and cannot hand over a fresh product list without rebuilding the adapter and working out the new index itself. Row taps also report the index and product captured when the row was last bound. If rows shift without a rebind, the wrong product gets checked and reported. The adapter should expose and accept its selection, take new lists while keeping the chosen product checked, and always report the row actually tapped.

Today the adapter is a one-shot object. The constructor stores the caller's list and a seeded `selectedPosition`, and from then on only a tap can change anything. Nothing public reads `selectedPosition` back. Nothing lets a fragment check a row after restoring state. Nothing replaces `productItems`, which is also declared final. A fragment that reloads products has to construct a new adapter and compute the index of the previously chosen product itself. The stock and release fragments both build one of these adapters, so each would end up repeating that bookkeeping.

The second weakness is in `onBindViewHolder`. The lambda closes over the `position` and `item` of that particular bind. The existing comment says a `notifyItemChanged` rebind refreshes them, and that is true, but RecyclerView does not rebind rows that merely shift. Take products A, B, C, D with B selected at 1. The caller inserts X at the front and calls `notifyItemInserted(0)`. The holder now showing A sits at index 1 but still holds position 0 and item A from its old bind. Tapping it runs `onItemClicked(adapter, 0, A, it)`. That sets `selectedPosition` to 0, rebinds rows 1 and 0, and puts the check on X, while the listener is told `onProductSelected(0, A)`. The index, the item and the checked row disagree with each other.

For the click I want the position read when the tap happens, not when the row was bound. `holder.getBindingAdapterPosition()` gives the row's current index in this adapter. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, or after `notifyDataSetChanged` until the next layout pass, and in that case the tap is ignored. The item is then looked up as `productItems.get(clickedPosition)`, so index and product always match. In the example above the tap yields `onItemClicked(adapter, 1, A, it)`, and since `selectedPosition` is still 1 the guard ignores it and no row changes. I prefer this to calling `notifyDataSetChanged` after every structural change just to keep captured values fresh. That would push the burden onto every caller and still leave a window between the change and the rebind.

The selection move itself is used by both the tap path and the new programmatic setter, so I pull it into a `moveSelection` helper. It keeps the existing order: the field changes first, then both rows are notified, because their rebinds read `selectedPosition`. I carry that comment into the helper. The helper also notifies only indexes that have a row, through `notifyRowIfPresent`. Once "nothing selected" is a legitimate state, the old unconditional `notifyItemChanged(previousSelectedPosition)` would hand RecyclerView a -1 or an index past the end, and that is not a change notification it should receive. `onItemClicked` keeps its guard: a tap on the row already selected does nothing and fires no listener. Its doc example, tapping row 5 with row 2 selected, still holds.

For "nothing selected" I expose a public constant equal to `RecyclerView.NO_POSITION`, so callers have a named value to compare against. The public surface adds `getSelectedPosition()`, `getSelectedProduct()` (null when the index has no row), `setSelectedPosition(int)` and `submitProducts(List)`. The setter is meant for restoring state, so it does not call the `OnSelectedProduct` listener. The fragment already knows what it chose, and firing the listener would trigger whatever reload the listener does and could loop. I document that on the method and in the class header, which currently describes only the tap path.

`submitProducts` has to decide what "the same selection" means in a new list. An index means nothing once the list is different, so I match by product. I do not know that `ProductDataItem` defines equality, and identity would fail for a list freshly parsed from a response. The one property this file already relies on is `getProductNames()`, which is what the row shows, so I compare that with `Objects.equals`. That needs a `java.util.Objects` import, which handles a null name. If the old choice is found, its new index becomes `selectedPosition`. If not, the selection becomes `NO_SELECTION`. Then `notifyDataSetChanged()` runs, because the whole list may differ.

There is one edge case to respect. The constructor accepts any seed, and a caller may seed an index before the list is filled, for example an empty list and a seed of 3. When no product is currently selected, `getSelectedProduct()` returns null. In that case `submitProducts` leaves `selectedPosition` untouched, so the seed of 3 takes effect once four or more products arrive, exactly as it would today if the caller filled the list in place. I also leave the constructor alone. It does not normalise the seed, and existing callers keep getting what they get now.

Making `productItems` non-final is safe for callers. They still pass their own list, the adapter still holds that same reference until `submitProducts` is called, and `getItemCount` and binding read the field as before. `submitProducts` assigns the new reference rather than clearing and refilling the old list. That avoids failing on an unmodifiable list, such as one from Kotlin's `listOf`, and avoids mutating a list the caller still owns.

Another example: the list is [A, B, C] with B selected at 1. Calling `submitProducts([B, C])` finds "B" at index 0, sets `selectedPosition` to 0, and rebinds, so B stays checked. Calling `submitProducts([C, D])` finds no B, so nothing is checked and `getSelectedProduct()` returns null. With a fresh adapter seeded at -1, `setSelectedPosition(2)` sets the field and notifies only row 2, since -1 has no row. The listener does not fire.

Tests should cover several cases. A tap after an unrebound insertion must report the shifted index together with its own product. A tap on the selected row must not call the listener. `setSelectedPosition` must not call the listener, and with `NO_SELECTION` it must clear the check. `submitProducts` must carry the selection across a reorder, clear it when the product is gone, and keep an out-of-range seed when nothing was selected before. `getSelectedProduct()` must return null for -1 and for an index past the end.

@@ -3,7 +3,9 @@
  * unchecked checkbox icon. The adapter keeps the chosen index in selectedPosition, which the
  * caller seeds, and binding draws the checked icon only at that index. A row click goes through
  * onItemClicked, which moves the selection, rebinds the old and new rows, and reports the product
- * to the OnSelectedProduct listener.
+ * to the OnSelectedProduct listener. Callers can also read the selection, move it without a tap
+ * (which does not call the listener) and hand over a new product list, in which case the
+ * previously chosen product stays checked if a product with the same name is still present.
  */
 package com.solrerex.stock.adapters;
 
@@ -20,11 +22,15 @@
 import com.solrerex.stock.listeners.OnSelectedProduct;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ProductListItemAdapter extends RecyclerView.Adapter<ProductListItemAdapter.ViewHolder> {
 
+    /** Value of the selected position when no row is checked. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private final FragmentActivity context;
-    private final List<ProductDataItem> productItems;
+    private List<ProductDataItem> productItems;
     private final OnSelectedProduct onProductSelectedListener;
     private int selectedPosition;
 
@@ -51,9 +57,14 @@
         } else {
             holder.getBinding().imageViewCheckBox.setImageResource(R.drawable.ic_checkbox_unchecked);
         }
-        // The click handler captures this bind's position and item, and a notifyItemChanged rebind
-        // replaces them with fresh values.
-        holder.getBinding().mainLayout.setOnClickListener(it -> onItemClicked(this, position, item, it));
+        // The click handler reads the holder's current adapter position when the tap happens,
+        // so a row that has shifted since it was bound still reports its own index and product.
+        holder.getBinding().mainLayout.setOnClickListener(it -> {
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(this, clickedPosition, productItems.get(clickedPosition), it);
+            }
+        });
     }
 
     /**
@@ -65,21 +76,74 @@
         int previousSelectedPosition = adapter.selectedPosition;
         if (previousSelectedPosition != position) {
 
-            adapter.selectedPosition = position;
-
-            // Both rows are notified after the field changes, because their rebinds read
-            // selectedPosition to pick the icon.
-            adapter.notifyItemChanged(previousSelectedPosition);
-            adapter.notifyItemChanged(adapter.selectedPosition);
+            adapter.moveSelection(position);
 
             adapter.onProductSelectedListener.onProductSelected(position, item);
         }
 
     }
 
+    private void moveSelection(int newPosition) {
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // Both rows are notified after the field changes, because their rebinds read
+        // selectedPosition to pick the icon. NO_SELECTION and indexes past the end have no row.
+        notifyRowIfPresent(previousSelectedPosition);
+        notifyRowIfPresent(selectedPosition);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < productItems.size();
+    }
+
     @Override
     public int getItemCount() {
         return productItems.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the checked product, or null when no row is checked. */
+    public ProductDataItem getSelectedProduct() {
+        return isInRange(selectedPosition) ? productItems.get(selectedPosition) : null;
+    }
+
+    /**
+     * Checks the row at the given index, or clears the check with NO_SELECTION. Meant for
+     * restoring a selection, so the OnSelectedProduct listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Replaces the shown products. A checked product stays checked at its new index when a
+     * product with the same name is present, otherwise nothing is checked.
+     */
+    public void submitProducts(List<ProductDataItem> newItems) {
+        ProductDataItem previousProduct = getSelectedProduct();
+        productItems = newItems;
+        if (previousProduct != null) {
+            selectedPosition = NO_SELECTION;
+            for (int i = 0; i < newItems.size(); i++) {
+                if (Objects.equals(newItems.get(i).getProductNames(), previousProduct.getProductNames())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
